The 作业记录 应用 tests only exercise 保存到草稿箱 for a timed item. Nothing checks what the same choice does to a homework from the sent tab, where a fresh draft copy should appear and the already-sent row should stay sent. The test that sends a sent homework again to 三年级(2)班 also checks only the new copy, never that the seed keeps its status and classes.

Please cover the sent-tab draft copy, and make the existing resend test confirm the original row is left alone. Without this, a backend that rewrites the original row or drops the copy would still pass.

The suite covers three paths through the row's send control. A sent homework goes again to 三年级(2)班. A draft goes to another teacher. A timed item is first saved to the drafts and then sent now. Only the timed path drives the 发送方式 dialog's button3, the 保存到草稿箱 choice. After it, the test asserts a second row with status draft and that the original row is still timed. No test saves a sent homework to the drafts, so the sent tab's 保存到草稿箱 branch is unchecked.

The first test has a related gap. After `CreateJobs.sendTo(resend, "三年级(2)班")` it takes `rows("再发一次的作业")`, asserts there are two rows, and then looks only at `copies.get(1)`: its classes are exactly `["3002"]` and its status is sent. Its comment says the seed was sent to 3001, but nothing checks the seed. A backend that moved 3002 onto the original row and also appended a copy would still pass. The timed test shows this is a real risk: for a timed item, sending now does change the original row itself.

So the work falls into two parts. In the first test, I assert that `copies.get(0)` still has status sent and that its classes string does not contain `"3002"`. I use the same `toString().contains("\"3002\"")` form the timed test already uses, negated, and pass the classes string as the failure message just as that test's `assertTrue` does. I do not assert the seed's classes equal `["3001"]` exactly. The comment only says it was sent to 3001, and the timed test deliberately allows the seed's 3001 to sit alongside other ids, so an exact match would claim more about the seed's format than I know.

For the new case, the 保存到草稿箱 steps would otherwise be copied a second time: open layout1, pick button3 in the latest dialog, tap rightText, then wait until the toast reads 作业发送成功 and the screen is finishing. Those four lines and their comment move into a private static helper beside `toStudents`, which already wraps the step before them. The timed test then calls it with its `copy` screen. That test keeps every assertion it has, and its wait condition stays the same, now phrased over the helper's parameter. The lambda captures that parameter, which is effectively final, just as the old lambda captured the local. I keep the wait label "the copy", so a timeout reads the same as before.

I considered a broader helper that also takes the button id, so it could handle button1 for the immediate send. The immediate send needs a class tapped between choosing the mode and tapping rightText, and the timed test does that with `tapRow` on the listview. A helper covering both would need a callback in the middle and would hide more than it saves. Keeping it to the drafts choice keeps it honest.

The new test seeds "存草稿的已发作业" as sent and keeps the object `seed` returns. The timed test's comment says that object is the very one added to `Backend.data`. The test taps the row on tab 0 with `send_lly`, goes through `toStudents`, and calls the new helper. It then checks three things. There are exactly two rows with that title. The second has status draft. The first is the seeded object itself, asserted with `assertSame`, and its status is still sent. The identity check is what separates "a copy was appended" from "the original was changed to draft and something else was added". Because `rows` walks the array in order and the seed comes first, index 0 should be the seed.

This brings in two new imports, `assertFalse` for the first test and `assertSame` for the new one, in the same static-import style as the existing asserts. No other imports change, since `JsonObject`, `List`, `ShadowDialog` and the shell classes are already in use.

The edge case is a title collision. If another test left a row titled "存草稿的已发作业" in the backend, the count of two would fail. The title is unique to this test, and `leaveScreens` closes screens between tests. The backend's data reset is probably handled by `CreateJobs.seed` or the runner, and the existing tests already rely on that. `rows` keeps its signature and behaviour. Other tests call it with a title and compare the size of the result, so they are unaffected.

Some examples. For the first test today, a backend that appended `["3002"]` as a copy and also rewrote the seed's classes to `["3001","3002"]` would pass. With the new assertions, `copies.get(0).get("classes").toString()` is `["3001","3002"]`, which contains `"3002"`, so `assertFalse` fails with that string as its message. For the new test, a correct backend gives two rows titled "存草稿的已发作业": index 0 is the seed with status sent, and index 1 has status draft, so every assertion holds. A backend that flipped the seed to draft would fail on the seed's status.

@@ -9,7 +9,9 @@
 package com.iflytek.homework.createhomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -70,6 +72,15 @@
         return resend;
     }
 
+    /** 发送方式 -> 保存到草稿箱 on an open resend screen, then its send, until the screen closes. */
+    private static void saveToDrafts(HomeworkRetransmissionShell shell) {
+        // layout1 opens the 发送方式 dialog, and its button3 chooses 保存到草稿箱.
+        shell.findViewById(R.id.layout1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+        shell.findViewById(R.id.rightText).performClick();
+        Jobs.waitFor("the copy", () -> "作业发送成功".equals(Jobs.toast()) && shell.isFinishing());
+    }
+
     @Test
     public void aSentHomeworkIsSentAgainToAnotherClass() {
         CreateJobs.seed("再发一次的作业", "sent");
@@ -84,6 +95,10 @@
         // 3002.
         List<JsonObject> copies = rows("再发一次的作业");
         assertEquals(2, copies.size());
+        // The seed keeps its status and does not pick up 3002; only the copy is sent there.
+        assertEquals("sent", copies.get(0).get("status").getAsString());
+        assertFalse(copies.get(0).get("classes").toString(),
+                copies.get(0).get("classes").toString().contains("\"3002\""));
         assertEquals("[\"3002\"]", copies.get(1).get("classes").toString());
         assertEquals("sent", copies.get(1).get("status").getAsString());
     }
@@ -124,11 +139,7 @@
         JsonObject row = CreateJobs.seed("定时再用的作业", "timed");
         TabFragmentShell records = CreateJobs.tapRecord(1, "定时再用的作业", R.id.send_lly);
         HomeworkRetransmissionShell copy = toStudents(records);
-        // layout1 opens the 发送方式 dialog, and its button3 chooses 保存到草稿箱.
-        copy.findViewById(R.id.layout1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
-        copy.findViewById(R.id.rightText).performClick();
-        Jobs.waitFor("the copy", () -> "作业发送成功".equals(Jobs.toast()) && copy.isFinishing());
+        saveToDrafts(copy);
         // The copy is a second row with status draft, while the original stays timed.
         assertEquals(2, rows("定时再用的作业").size());
         assertEquals("draft", rows("定时再用的作业").get(1).get("status").getAsString());
@@ -149,4 +160,21 @@
         assertEquals("sent", row.get("status").getAsString());
         assertTrue(row.get("classes").toString(), row.get("classes").toString().contains("\"3002\""));
     }
+
+    /** 应用 -> 发送给学生 on a sent homework: 保存到草稿箱 adds a draft copy and leaves it sent. */
+    @Test
+    public void aSentHomeworkIsCopiedToTheDrafts() {
+        // seed returns the very object it added to Backend.data, so it can be told apart from the copy.
+        JsonObject row = CreateJobs.seed("存草稿的已发作业", "sent");
+        TabFragmentShell records = CreateJobs.tapRecord(0, "存草稿的已发作业", R.id.send_lly);
+        HomeworkRetransmissionShell copy = toStudents(records);
+        saveToDrafts(copy);
+
+        // The seed stays first and stays sent; the draft is a new row after it.
+        List<JsonObject> copies = rows("存草稿的已发作业");
+        assertEquals(2, copies.size());
+        assertSame(row, copies.get(0));
+        assertEquals("sent", row.get("status").getAsString());
+        assertEquals("draft", copies.get(1).get("status").getAsString());
+    }
 }
